In the selection grid, an option whose name is blank appears as a coloured pill with no text. It can still be tapped, so a user can choose something unidentifiable and the code reading the selection gets a bean without a usable name. Such an option should say that its name is missing, look unavailable and refuse new selection. If it is already selected, it must remain possible to clear it.

The item renderer takes `it.name` as `title` and hands it to `Text` unchecked. When the name is blank, the pill still gets its fill and padding, but nothing readable is in it. The click handler does not look at the name either: it flips `isSelected` and copies the result to `it.isSelect`. Bad data therefore looks like a drawing fault, and one tap turns it into a selection that nobody can interpret.

This renderer is the right place to handle it, because the text and the click handler meet here. `BottomSelectDialogMultipleContent` passes this lambda to `CompGridView` as the item for its list, so the multiple-choice dialog benefits without any change of its own. Skipping the item entirely would be shorter, but it would hide the data problem and probably leave a hole in the grid. I would rather show a short notice, "Name missing", in grey on the usual unselected fill. I leave the `Int` parameter unused, because numbering the notice would mean relying on what that value counts, which this lambda does not establish.

The awkward case is a bean that arrives with `isSelect` already true and a blank name. Ignoring every tap would trap the user with a choice that cannot be undone. The handler therefore acts when the bean has a name or when it is currently selected, which means a blank bean can only go from selected to unselected. While selected, it keeps the white text on the `CFFC61F3B` fill, so the notice stays legible there. After it is cleared, further taps do nothing. I accept that this is one-way, because the option was never a meaningful choice.

Take a bean whose name is a single space and whose `isSelect` is false. Today it shows a `CFFF7F7F7` pill with no visible text, and a tap sets `isSelect` to true and turns the pill `CFFC61F3B`. With the check, the same bean shows "Name missing" in grey, and a tap leaves `isSelect` false. If that bean starts with `isSelect` true, a tap sets it to false both today and afterwards. A bean named "Spring" behaves as before in both directions: black text when unselected, white when selected, and each tap flips the flag.

A test should pin down those three cases by checking the displayed text and the value of `isSelect` after one tap, plus a second tap on the cleared blank bean to show that it stays false. It still has to be checked that no list uses a blank name on purpose, for instance as a filler cell, since such a cell would now show the notice. The comment at the top describes drawing the name and flipping the flag on click, so it needs a sentence about the blank-name exception.

@@ -3,6 +3,8 @@
  * an item renderer that takes a SelectBean and an Int. The item draws the bean's name as a
  * full-width rounded pill followed by a 10dp gap. Clicking it flips both the local Compose state
  * and the bean's isSelect field, so the bean object carries the choice to whatever code holds it.
+ * A bean with a blank name shows a notice instead of the name and cannot be newly selected; if it
+ * is already selected, a click still clears it.
  */
 package com.lornenex.common.compose_view
 
@@ -35,7 +37,9 @@
     internal val `lambda-3`: @Composable BoxScope.(SelectBean, Int) -> Unit = { it, _ ->
         val isSelected = remember(it, it.isSelect) { mutableStateOf(it.isSelect) }
         Column(Modifier.fillMaxWidth()) {
-            val title = it.name
+            // A blank name would leave an empty pill, so the item says that the name is missing.
+            val hasName = it.name.isNotBlank()
+            val title = if (hasName) it.name else "Name missing"
             // The colour follows the remembered state, which is read again from isSelect whenever
             // the bean or its flag changes; both are the keys of remember.
             val color = if (isSelected.value) ColorExpand.CFFC61F3B else ColorExpand.CFFF7F7F7
@@ -49,14 +53,21 @@
                     .background(color, roundedCornerShape)
                     .padding(horizontal = 5.dp, vertical = 5.dp)
                     .noRippleClickable {
-                        isSelected.value = !isSelected.value
-                        // Copying the new value to the bean changes the isSelect remember key
-                        // along with it, so the state rebuilt on recomposition holds the same
-                        // value. For example, false becomes true in both, which gives the
-                        // CFFC61F3B fill and white text.
-                        it.isSelect = isSelected.value
+                        // Without a name the bean may only be cleared, never newly selected.
+                        if (hasName || isSelected.value) {
+                            isSelected.value = !isSelected.value
+                            // Copying the new value to the bean changes the isSelect remember key
+                            // along with it, so the state rebuilt on recomposition holds the same
+                            // value. For example, false becomes true in both, which gives the
+                            // CFFC61F3B fill and white text.
+                            it.isSelect = isSelected.value
+                        }
                     },
-                color = if (isSelected.value) Color.White else Color.Black,
+                color = when {
+                    isSelected.value -> Color.White
+                    hasName -> Color.Black
+                    else -> Color.Gray
+                },
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
